The view group builds its rows from an adapter, but a row cannot be tapped or long-pressed in any useful way. It already holds an item-selected listener and an item-long-click listener, yet nothing sets them from outside and nothing ever calls them. Callers who want to react to a row have to wire listeners into every view inside their adapter and work out positions themselves. Rows should report taps and long presses with the right position and id, should show which row is selected, and that selection should stay valid when the data changes or the adapter is replaced.

Today the class is a LinearLayout that fills itself from an Adapter on the next onMeasure after setAdapter, a data set change, or an attach. It declares two package-private fields, onItemSelectedListener and onItemLongClickListener, both typed from AdapterView and both starting as null. In this file nothing reads them and nothing assigns them, so a tap on a row goes only to whatever the adapter put on that row's view. The header comment says nothing about interaction either. The missing piece is the glue between the children and those two listeners, plus some notion of which row is currently selected.

The main obstacle is the way children are reused. In the sync loop an existing child at index i is passed to adapter.getView(i, getChildAt(i), this) and the returned view is thrown away, so a child at index 2 keeps standing for position 2 until the data shrinks below 3 and it is removed. A click listener that captures the position when it is attached would still report the right index, but each child would need its own listener object. So the position can be worked out when the event arrives, and indexOfChild(v) gives exactly that, because the sync loop keeps child index and adapter position equal. That also means I can use one shared View.OnClickListener and one View.OnLongClickListener for all children instead of making new objects on every measure.

The listener interfaces want an AdapterView as their first argument, and this class is not one. I could invent a new callback interface with a cleaner signature, but the fields already exist with the AdapterView types, and other code in the package may well set them directly. Keeping those types and passing null as the parent is the smaller step. I will say so in a comment next to the shared listeners so nobody relies on the parent argument. The id comes from adapter.getItemId(position), which Adapter provides.

There is a window where the child count and the adapter disagree: the observer's onChanged updates itemCount right away but the children only change on the next measure. A tap arriving in that window on a child whose index is at or past the new itemCount must not reach getItemId with a position the adapter no longer has. So both shared listeners ignore the event unless 0 <= position < itemCount. After onInvalidated, or after setAdapter(null), itemCount is 0, so every tap is ignored until the rows are gone. The listeners also check that the relevant listener field and the adapter are non-null, since either can be cleared while children still carry the shared listener.

Selection needs state. I add an int selectedPosition that starts at AdapterView.INVALID_POSITION, which is -1, a public getSelectedItemPosition, and a public setSelection(int). setSelection stores the position when it lies inside 0..itemCount-1 and otherwise stores INVALID_POSITION, then calls setSelected on each child, true only for the matching index, so state-list drawables in the rows can show the choice. A tap goes through setSelection before it calls onItemSelected. Calling setSelection from code does not notify the listener. That is a deliberate choice so that restoring a selection does not look like a user action.

The sync loop changes in two ways. Before it runs, a selection at or past the new itemCount is reset to INVALID_POSITION, because that row is about to be removed. Inside the loop, both branches now keep a reference to the child, whether it is the reused getChildAt(i) or the view freshly returned and added, and that child is bound to the shared listeners and gets setSelected(i == selectedPosition). Doing the clamp first means the selected flag is applied from the already-corrected value. The removal loop after it keeps running from the end down to itemCount, as it does now.

Binding only installs a shared listener when the matching field is non-null. I don't want to install the click listener unconditionally. View.setOnClickListener makes a view clickable, and it would replace any click listener the adapter set on the row, which would change behaviour for existing users who never asked for selection. With the conditional, a user who sets no listener sees exactly what they see today. The cost is that selection-by-tap only happens while an item-selected listener is set, and the click listener returns early when that listener is null, so clearing it later stops both reporting and selecting even though the children keep the shared listener. I will state that in the header comment.

The public setters, setOnItemSelectedListener and setOnItemLongClickListener, assign the field and then bind every existing child right away. Without that, setting a listener after the rows exist would do nothing until some later data change set dataChanged. Matching getters sit next to them. The field names and their package visibility stay as they are, so any code that assigns them directly keeps compiling. A direct assignment just won't bind existing children until the next rebuild.

setAdapter resets selectedPosition to INVALID_POSITION. A new adapter can have the same count as the old one, so the clamp in onMeasure would not catch it, and a selection carried across unrelated data makes no sense. The doc comment on setAdapter gets that fact added. onInvalidated needs no change: it sets itemCount to 0, and the next measure's clamp clears the selection. I do not call onNothingSelected anywhere. Deciding when the selection is "lost" in the listener's sense is a separate question, and leaving it out keeps the callbacks to exactly the two events a user causes.

An example with the present lines: an adapter with 5 items and some code that assigns onItemSelectedListener. Tapping the third row does nothing beyond what the row view does itself. The listener is never invoked. If the adapter then drops to 2 items, onChanged sets itemCount to 2, and the next measure updates children 0 and 1 in place and removes children 4, 3 and 2.

The same example with the new lines, with the listener set through the setter: tapping the third row gives indexOfChild 2, which is below itemCount 5. selectedPosition becomes 2, child 2 is marked selected, and onItemSelected receives null, the row view, 2, and getItemId(2). When the adapter drops to 2 items, the next measure sees selectedPosition 2 >= itemCount 2 and resets it to -1, so children 0 and 1 are rebound with setSelected(false), and children 2 to 4 are removed. A tap on child 3 between onChanged and that measure sees position 3 >= 2 and is ignored.

The only new import is android.view.View, needed for the child reference and the two listener interfaces. Everything else comes from AdapterView, Adapter and the ViewGroup methods the class already inherits.

A test should pin down several things. Taps on reused children report the current index, not the one at attach time. A listener set after the first measure still fires. Shrinking the data below the selected index clears the selection. Replacing the adapter clears it even when the count is unchanged. setSelection out of range yields -1 and leaves no child selected. With no listeners set, children are not made clickable by this class. A long press returns whatever the long-click listener returns, and returns false when none is set.

@@ -3,6 +3,9 @@
  * set observer and onAttachedToWindow only record the item count and set dataChanged, and the next
  * onMeasure syncs the children. The sync passes existing children to getView for reuse, appends
  * views for extra items and removes children past the count.
+ * While an OnItemSelectedListener is set, tapping a child marks it selected and reports it; while an
+ * OnItemLongClickListener is set, a long press on a child is reported. The position is the child's
+ * index at the time of the event, and the parent argument passed to both listeners is always null.
  */
 package com.pelnevik.app.library.brightness;
 
@@ -10,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +28,34 @@
 	
 	AdapterView.OnItemSelectedListener onItemSelectedListener = null;
 	AdapterView.OnItemLongClickListener onItemLongClickListener = null;
+	
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	/*
+	 * Shared by every child. The position is looked up when the event arrives, because children
+	 * are reused for other positions when the data changes. This class is no AdapterView, so the
+	 * parent argument passed to the listeners is always null.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (onItemSelectedListener == null || adapter == null || position < 0 || position >= itemCount)
+				return;
+			setSelection(position);
+			onItemSelectedListener.onItemSelected(null, v, position, adapter.getItemId(position));
+		}
+	};
+	
+	private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = indexOfChild(v);
+			if (onItemLongClickListener == null || adapter == null || position < 0 || position >= itemCount)
+				return false;
+			return onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+		}
+	};
 
 	public SubMasterViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,16 +90,24 @@
 		
 		if (dataChanged) {
 			dataChanged = false;
+			// A selection past the new count points at a row that is about to be removed.
+			if (selectedPosition >= itemCount)
+				selectedPosition = AdapterView.INVALID_POSITION;
 			// reuse existing children, add missing ones and drop the surplus
 			for (int i = 0; i< itemCount; i++) {
 				
+				View child;
 				if (getChildCount() > i) {
 					// The returned view is discarded here, so the adapter must update the passed
 					// view in place rather than return a new one.
-					adapter.getView(i, getChildAt(i), this);
+					child = getChildAt(i);
+					adapter.getView(i, child, this);
 				} else {
-					addView(adapter.getView(i, null, this));
+					child = adapter.getView(i, null, this);
+					addView(child);
 				}
+				bindChild(child);
+				child.setSelected(i == selectedPosition);
 			}
 			// Removing from the end keeps the indices of the children still to be checked stable.
 			for (int i = getChildCount() - 1; i >= itemCount; i--) {
@@ -88,15 +128,59 @@
 		return adapter;
 	}
 	
+	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+	
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			bindChild(getChildAt(i));
+	}
+	
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+	
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			bindChild(getChildAt(i));
+	}
+	
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the child at the given position selected without notifying the listener; a position
+	 * outside the current count clears the selection.
+	 */
+	public void setSelection(int position) {
+		selectedPosition = (position >= 0 && position < itemCount) ? position : AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == selectedPosition);
+	}
+	
+	// Only installs a shared listener while the matching item listener is set, so rows keep their
+	// own click handling otherwise.
+	private void bindChild(View child) {
+		if (onItemSelectedListener != null)
+			child.setOnClickListener(childClickListener);
+		if (onItemLongClickListener != null)
+			child.setOnLongClickListener(childLongClickListener);
+	}
+	
 	/**
 	 * Unregisters from the old adapter before registering on the new one, so a replaced adapter no
 	 * longer triggers rebuilds; a null adapter leaves count 0 and clears every child on the next
-	 * measure.
+	 * measure. The selection is cleared, since it belonged to the old data.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(observer);
 		dataChanged = true;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		// This count is taken from the new adapter; the observer and onAttachedToWindow keep it
 		// current.
 		itemCount = (adapter != null) ? adapter.getCount() : 0;
